When a classroom feature is unexpectedly missing or present, nothing on the device shows what the room's chairmancontrol setting looked like. A missing setting, one that is too short and one with stray characters all read as switches being off, exactly like a deliberate '0'. Please make the device log explain this: how long the setting is, which switches it turns on, which are off only because it ends early, and where it holds something other than '0' or '1'. It must not flood the log, and every switch must keep answering as it does today.

Every switch in RoomControler ends in bit, which returns true only when the chairmancontrol string is non-empty, longer than the index and holds '1' at that place. Everything else collapses to false. That is a sensible answer for a feature switch, but it folds four different situations into one: a deliberate '0', a string that ends too early, a character that is neither '0' nor '1', and no string at all, because chairmancontrol turns a null from RoomInfo into an empty string.

So somebody who asks why a tool is hidden in one room has nothing to go on. The switches are read all over the classroom screens, for the tool bar, the chat button, the page buttons and the leaving dialog, and a false there gives no hint whether the room was configured that way or the setting arrived damaged. The information is at hand at the moment in which bit looks at it, so this class is the natural place to report it.

The obvious spot for a log line is bit itself, next to the comparison, but I don't want it there. Each call reads the string again, and views probably ask for several switches each time they are set up, so a line per call would bury the useful part. What matters is the string as a whole, and that changes rarely. I therefore report once per value: chairmancontrol hands each value it reads to logIfChanged, which returns immediately if the value equals the last one it reported.

For that comparison I keep a single static field, lastLogged, which starts as null. The null from RoomInfo is converted to an empty string before the comparison, so the value passed in is never null and the very first read is always reported, even when the string is empty. The price is that null and empty share one message, which says "null or empty". Both leave every switch off, so I accept that. In return, the literal text "null", which a careless JSON conversion could produce, is treated as an ordinary bad string and gets its own warning.

Take "0110". Today bit(1) and bit(2) give true, bit(3) gives false because of the '0', and bit(4) gives false because the length is 4, all in silence. With the new lines the answers are the same, and the first read writes "chairmancontrol length 4 of 54, switches on: 1 2" followed by "chairmancontrol ends early, switches 4 to 53 are off". The difference between bit(3) and bit(4) can now be read from the log.

Take "01x1" as a second case. Today bit(2) is false, just as if a '0' stood there. It stays false, but besides the two lines about length and early end there is now a warning that the string has neither 0 nor 1 at 2. I use the warning level only for this case. A short string is something bit deliberately tolerates, and an empty one is expected after RoomInfo is reset, so both are reported at info level.

To say that a string ends early, the class needs to know how many switches there are. The comment on isVideoCollection already states that 53 is the highest index and that 54 characters are needed, so I give that number a name, SWITCH_COUNT. It serves only the messages; bit keeps its own length test and never consults it. If somebody adds a switch at 54 and forgets the constant, the log becomes slightly wrong but no answer does. I still extend that comment, so that the constant and the highest index are kept together.

The scan stops at whichever is smaller, the length of the string or SWITCH_COUNT. Characters beyond index 53 belong to no switch, so listing them as on would mislead; they show up only as a length greater than 54. The messages give positions rather than names, because the position is what each method passes to bit, and a table of names would be a second copy of the mapping that could drift from the first.

Switches may be read from more than one thread, so lastLogged is volatile. Two threads that meet a new value at the same moment can both report it, and a duplicated line does not justify a lock on every switch read. If the setting goes from one value to empty and back while switches are being read, each step is reported, which is the history I would want when looking into a room change.

A test should first pin down that the answers don't move: for null, "", "0110" and "01x1", each index gives the same result as before. With a captured log it should then check that repeated reads of one value report only once, that a changed value reports again, that a string of exactly 54 valid characters gives no early-end line, and that one of 53 names switches 53 to 53.

@@ -3,11 +3,13 @@
  * each method hard-wired to a literal index from 0 to 53. Every call reads the string from
  * RoomInfo again, so answers follow the current room properties, and every switch reads false
  * after RoomInfo is reset. Only the number passed to bit decides the mapping, so moving a method
- * does not change its switch.
+ * does not change its switch. Each new value of the string is described once in the log, because a
+ * false answer alone does not tell a '0' from a missing, short or malformed string.
  */
 package com.zalnotra.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 教室功能开关。房间配置 chairmancontrol 是一串 '0'/'1'，第 n 位为 '1' 即开启第 n 项；
@@ -15,12 +17,28 @@
  */
 public class RoomControler {
 
+    private static final String TAG = "RoomControler";
+
+    /**
+     * Number of switches, one more than the highest index passed to bit. Used for log messages only.
+     */
+    private static final int SWITCH_COUNT = 54;
+
+    /**
+     * The value described last in the log; null until the first switch is read.
+     */
+    private static volatile String lastLogged;
+
     /**
      * A null from RoomInfo becomes an empty string, which bit treats as every switch off.
      */
     private static String chairmancontrol() {
         String control = RoomInfo.getInstance().getChairmancontrol();
-        return control == null ? "" : control;
+        if (control == null) {
+            control = "";
+        }
+        logIfChanged(control);
+        return control;
     }
 
     /**
@@ -36,6 +54,43 @@
     }
 
     /**
+     * Describes the string in the log when it differs from the last one described. Switches are
+     * read often, so a line per read would flood the log. Two threads may both log a new value.
+     */
+    private static void logIfChanged(String control) {
+        if (control.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = control;
+        if (control.length() == 0) {
+            Log.i(TAG, "chairmancontrol is null or empty, every switch is off");
+            return;
+        }
+        StringBuilder on = new StringBuilder();
+        StringBuilder unexpected = new StringBuilder();
+        // Characters past the last switch have no meaning and show only in the length.
+        int end = Math.min(control.length(), SWITCH_COUNT);
+        for (int i = 0; i < end; i++) {
+            char c = control.charAt(i);
+            if (c == '1') {
+                on.append(' ').append(i);
+            } else if (c != '0') {
+                unexpected.append(' ').append(i);
+            }
+        }
+        if (on.length() == 0) {
+            on.append(" none");
+        }
+        Log.i(TAG, "chairmancontrol length " + control.length() + " of " + SWITCH_COUNT + ", switches on:" + on);
+        if (control.length() < SWITCH_COUNT) {
+            Log.i(TAG, "chairmancontrol ends early, switches " + control.length() + " to " + (SWITCH_COUNT - 1) + " are off");
+        }
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "chairmancontrol has neither 0 nor 1 at:" + unexpected + ", read as off");
+        }
+    }
+
+    /**
      * Index 0 is the first character; a string of length n can enable at most indexes 0 to n-1.
      */
     public static boolean allowAppPatrolReport() {
@@ -252,7 +307,7 @@
 
     /**
      * The highest index used is 53, so every switch can be on only when the string has at least 54
-     * characters.
+     * characters. Raise SWITCH_COUNT together with any higher index.
      */
     public static boolean isVideoCollection() {
         return bit(53);
